Saving the dataset service port rewrites bootstrap.properties through Properties.store. Every comment and blank line is lost, the remaining entries come back in an arbitrary order, and a timestamp comment is added at the top. Administrators who annotate this file, or keep it under version control, see the whole file churn whenever only the port changed.

By default, updating the port should change only the http.port entry and keep everything else exactly as written. If the entry is missing, it should be appended. Callers that want the old full rewrite should still be able to select it.

Today saveDatasetServiceBootstrapProperties reads bootstrap.properties into a java.util.Properties and calls setProperty("http.port", sHttpPort). It then calls store on a UTF8 writer over the output stream. The method's own comment admits that comments are not kept, and the inline comment says store always writes a timestamp comment line. Properties is a hashtable, so store also writes keys in whatever order the table yields, not in file order. The port is usually the only value that changes, yet the whole file ends up looking different.

The fix is to treat the file as text when the port is written. I read the physical lines, find the logical entry whose key is http.port, replace that entry with a freshly formatted line, and write every other line back unchanged. If no http.port entry exists, I append one at the end. This keeps the output readable by Properties.load with the same values as before. populateFromWLPProperties and the server itself read the file the same way, so no format anything depends on changes.

I keep the old path behind a protected boolean, m_bPreserveBootstrapLayout, which defaults to true, plus a public setter. The kind of change is an option, and a caller that relies on the store-style output can switch back. The old load, setProperty, store sequence moves unchanged into the else branch, so its existing comment about store flushing the writer stays true there.

One alternative is to keep using Properties for parsing and only re-emit the comments. That does not work, because Properties throws comments away during load and cannot tell where they were. Another alternative is to subclass Properties with an ordered map. That would fix the key order but still lose comments and blank lines. Line-level editing is the only approach that keeps the file as the administrator left it, and the format is simple enough to do it carefully.

Parsing has to follow the rules Properties.load uses, or I could replace the wrong thing. First, a line that is empty after leading spaces, tabs and form feeds, or whose first such character is '#' or '!', is a comment or blank line. It is copied as is. Second, a line ending in an odd number of backslashes continues onto the next physical line. The continuation lines belong to the same entry even if they start with '#'. Third, the key ends at the first unescaped '=', ':' or whitespace character. A backslash takes the next character literally. I do not decode \u escapes in keys. A key written that way simply does not match "http.port" and is left alone, which is the harmless outcome.

Continuations are tracked with two flags. inContinuation says the previous physical line ended in an odd run of backslashes. skipping says the entry being continued is the one I replaced, so its continuation lines are dropped instead of copied. skipping is reset at the start of every new logical line. If http.port occurs more than once, every occurrence is replaced with the new line. The last occurrence wins on load anyway, so writing the same value in each place is harmless and does not remove anything the administrator wrote.

To format the replacement line, I want exactly the escaping Properties would apply: a leading space in the value, '#', '=', ':' and so on. I don't want to write my own escaper for that. formatPropertyLine stores a one-entry Properties into a StringWriter and returns the first line that does not start with '#'. That skips the timestamp comment. For "http.port" and a numeric port, the result is just "http.port=9301". The fallback after the loop, key=value, is only reached if store produced no entry line, which it always does. It is there so the method has a return.

Reading uses a BufferedReader over an InputStreamReader with "UTF8", the same charset the old load used. Writing uses an OutputStreamWriter with "UTF8" and the system line separator after each line. That matches the newLine calls store makes, so line endings behave as before on the same platform. I flush the writer and then close os, the same way the old branch closed os after store.

Test injection keeps working. The new branch reads from is and writes to os, which are still taken from m_datasetServiceBootstrapPropsInputStream and m_datasetServiceBootstrapPropsOutputStream when they are set. Otherwise they are opened on propFile exactly as before. The missing-file logging and the FileNotFoundException wrapped into a DataManagerException sit above the branch and do not change. Any IOException from the new helpers, whether from reading, the StringWriter store or writing, lands in the same catch and becomes the same DataManagerException message.

Here is a concrete case. Say the file is "# Dataset service port", then "http.port=9300", then "custom.flag=true", and datasetServicePort is 9301. Currently the output is a "#" timestamp line followed by http.port=9301 and custom.flag=true in hashtable order, and the first comment is gone. With the new default, the output is "# Dataset service port", "http.port=9301", "custom.flag=true": the same three lines in the same order with only the value changed. If the file holds only "custom.flag=true", the old path writes a timestamp plus both keys. The new path writes "custom.flag=true" followed by "http.port=9301".

A continuation case shows why the flags matter. Take "http.port=93\" followed by "   00". Load reads this as 9300. The new code replaces the first physical line with "http.port=9301" and drops "   00" because skipping is set. Without that, the leftover "   00" would be read as a new key named 00. Conversely, in "note=see \" followed by "http.port=1", the second line is part of note's value and is not touched.

Besides the method body, a few comments need mending. The class header should say the bootstrap file is updated in place by default. The doc comment on saveDatasetServiceBootstrapProperties currently says comments are not kept, which is no longer true by default. It should describe both modes and the append behaviour. The new imports are BufferedReader, StringReader and StringWriter from java.io, and ArrayList from java.util. List is already imported.

A test should pin down the following. Comments, blank lines and other keys' order survive byte for byte apart from the http.port line. A missing key is appended as the last line. A continued http.port entry is replaced as a whole, and a continuation of another key that happens to look like http.port is left alone. Turning the option off reproduces the store output, with its leading "#" timestamp line. A value that needs escaping, such as one with a leading space, round-trips through load to the same string. All of this can be driven through the existing input and output stream fields without touching the file system.

@@ -4,7 +4,8 @@
  * and set two change flags. saveSettings then writes only the files whose flags are set and clears
  * those flags. populateFromWLPProperties runs the other way, copying http.port from
  * bootstrap.properties into the datasetServicePort parameter. Streams held in fields can replace
- * the real files, and the file paths can be changed before a save.
+ * the real files, and the file paths can be changed before a save. By default bootstrap.properties
+ * is updated in place, so its comments, blank lines and key order survive a port change.
  */
 package com.norbevia.crconfig.data.wlpconfig;
 
@@ -14,6 +15,7 @@
 import com.norbevia.crconfig.data.DataManagerException;
 import com.norbevia.crconfig.data.Parameter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,6 +70,11 @@
 	protected boolean m_bDatasetServerSettingChanged = false;
 	protected String m_confServerXmlFileName = WLP_CONF_FILENAME_DATASETSERVICE_SERVER;
 	protected String m_confBootstrapFileName = WLP_CONF_FILENAME_DATASETSERCICE_BOOTSTRAP;
+	/**
+	 * When true, bootstrap.properties is updated line by line so comments, blank lines and key
+	 * order survive; when false the whole file is rewritten through Properties.store.
+	 */
+	protected boolean m_bPreserveBootstrapLayout = true;
 
 	public WLPConfigDatasetserviceSettings(WLPConfiguration wlpInst) {
 		m_wlp = wlpInst;
@@ -76,6 +86,10 @@
 	
 	public void setBootstrapFileName(String filename) {
 		m_confBootstrapFileName = filename;
+	}
+	
+	public void setPreserveBootstrapLayout(boolean preserve) {
+		m_bPreserveBootstrapLayout = preserve;
 	}
 	
 	/**
@@ -260,8 +274,11 @@
 	}
 	
 	/**
-	 * Rewrites only http.port and keeps the other keys, though comments in the file are not kept.
-	 * An empty or missing datasetServicePort skips the write without an error.
+	 * Rewrites only http.port and keeps the other keys. By default the file is updated in place,
+	 * so comments, blank lines and key order are kept and a missing http.port entry is appended at
+	 * the end; with layout preservation turned off the whole file is rewritten through
+	 * Properties.store and comments are lost. An empty or missing datasetServicePort skips the
+	 * write without an error.
 	 */
 	protected void saveDatasetServiceBootstrapProperties() throws DataManagerException{ 
 		DataManager dm = DataManager.getInstance();
@@ -294,21 +311,43 @@
 					is = new FileInputStream(propFile);
 				}
 	
-				Properties dsBoostrapProperties = new Properties();
-				dsBoostrapProperties.load(new InputStreamReader(is, "UTF8"));
-				is.close();
-	
-				//Dataset service http port
-				dsBoostrapProperties.setProperty("http.port", sHttpPort);
-	
-				if (os == null) {
-					os = new FileOutputStream(propFile);
-				}
-	
-				// Properties.store with a null comment still writes a timestamp comment line, and
-				// it flushes the writer, so closing os afterwards loses no data.
-				dsBoostrapProperties.store(new OutputStreamWriter(os, "UTF8"), null);
-				os.close();
+				if (m_bPreserveBootstrapLayout) {
+					// Only the http.port entry is rewritten; comments, blank lines and the order
+					// of the other entries are written back as they were read.
+					List<String> lines = readBootstrapLines(is);
+					is.close();
+	
+					List<String> updated = replaceBootstrapProperty(lines, "http.port", sHttpPort);
+	
+					if (os == null) {
+						os = new FileOutputStream(propFile);
+					}
+	
+					OutputStreamWriter osw = new OutputStreamWriter(os, "UTF8");
+					String lineSeparator = System.getProperty("line.separator");
+					for (String line : updated) {
+						osw.write(line);
+						osw.write(lineSeparator);
+					}
+					osw.flush();
+					os.close();
+				} else {
+					Properties dsBoostrapProperties = new Properties();
+					dsBoostrapProperties.load(new InputStreamReader(is, "UTF8"));
+					is.close();
+	
+					//Dataset service http port
+					dsBoostrapProperties.setProperty("http.port", sHttpPort);
+	
+					if (os == null) {
+						os = new FileOutputStream(propFile);
+					}
+	
+					// Properties.store with a null comment still writes a timestamp comment line, and
+					// it flushes the writer, so closing os afterwards loses no data.
+					dsBoostrapProperties.store(new OutputStreamWriter(os, "UTF8"), null);
+					os.close();
+				}
 			} else {
 				CnfgLog.error("The dataset service http port is not set , the file 'datasetServicePort' is not updated.");
 			}
@@ -317,6 +356,111 @@
 			Object args[] = { e.getLocalizedMessage() };
 			throw new DataManagerException(CnfgResource.getMessage("Message.loadWLP.failed.bootstrap.ioexception", args));
 		}
+	}
+
+	private List<String> readBootstrapLines(InputStream is) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces every logical entry for the key, including its continuation lines, with a single
+	 * formatted line. Comments, blank lines and other entries are copied unchanged. When the key
+	 * is not present the new line is appended at the end.
+	 */
+	private List<String> replaceBootstrapProperty(List<String> lines, String key, String value) throws IOException {
+		String newLine = formatPropertyLine(key, value);
+		List<String> result = new ArrayList<String>();
+		boolean found = false;
+		boolean inContinuation = false;
+		boolean skipping = false;
+
+		for (String line : lines) {
+			if (inContinuation) {
+				// Part of the previous entry's value, even if it looks like a comment
+				inContinuation = endsWithContinuation(line);
+				if (!skipping) {
+					result.add(line);
+				}
+				continue;
+			}
+
+			skipping = false;
+			String trimmed = stripLeadingWhitespace(line);
+			if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+				result.add(line);
+				continue;
+			}
+
+			inContinuation = endsWithContinuation(line);
+			if (key.equals(extractPropertyKey(trimmed))) {
+				result.add(newLine);
+				found = true;
+				skipping = true;
+			} else {
+				result.add(line);
+			}
+		}
+
+		if (!found) {
+			result.add(newLine);
+		}
+		return result;
+	}
+
+	private static String stripLeadingWhitespace(String line) {
+		int i = 0;
+		while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+			i++;
+		}
+		return line.substring(i);
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count % 2) == 1;
+	}
+
+	private static String extractPropertyKey(String trimmedLine) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmedLine.length(); i++) {
+			char c = trimmedLine.charAt(i);
+			if (c == '\\' && i + 1 < trimmedLine.length()) {
+				key.append(trimmedLine.charAt(++i));
+			} else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Formats the entry exactly as Properties.store would, so any characters that need escaping
+	 * in the value are escaped the same way.
+	 */
+	private static String formatPropertyLine(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		StringWriter sw = new StringWriter();
+		single.store(sw, null);
+		BufferedReader reader = new BufferedReader(new StringReader(sw.toString()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.startsWith("#")) {
+				return line;
+			}
+		}
+		return key + "=" + value;
 	}
 
 	protected boolean settingsChanged() {
